A tag with a space between its last pair and the closing > is rejected as if another key were expected, although spaces between pairs are fine. Such tags should parse normally, and the class documentation should state where spaces are allowed.

After the first pair is stored, the loop tests for '>' and only then skips spaces. Once inside the loop body it always calls getKV, whatever character the skipping stopped on. With a space before the closing bracket, the test sees the space, the skipping lands on '>', and getKV is asked to read a key there. The comment above the loop admits this: the bracket is reported as a missing backquote. The string is well formed in every other respect, so this is an accident of ordering and not a useful check.

I want the spaces gone before each test for the end of the tag: once after the first pair and again after every later pair. Checking for '>' a second time inside the body, with a break, would also work, but it would give the loop two exits for one condition. Trimming the input beforehand is worse, since spaces inside backquotes belong to keys and values.

Take <`k1`=`v1` >. The space is at offset 10 and the bracket at 11. Today the loop is entered at 10, skips to 11 and fails in getKV. With the new order, offset is already 11 when the loop condition is tested, the body never runs, and parsing moves on to 12. For <`k1`=`v1` `k2`=`v2`>, getKV is still called on the backquote at 11, and the second pair is still read without being stored.

A string that ends in spaces with no bracket still runs off the array inside the same try, so the existing IndexOutOfBoundsException handler keeps catching it. A test should pin that down, along with one and several spaces before '>', after a single pair and after two. I keep the leniency to this one position: the class description gains a statement that spaces outside backquotes are not accepted elsewhere, and the comment on the loop has to change because it describes the old rejection.

@@ -8,7 +8,9 @@
 <p>Implementation is not fast.</p>
 
 <p>Each tag is enclosed in <tt>&lt;</tt> and <tt>&gt;</tt>.  Inside a tag,
-every key and every value must appear inside backquotes.</p>
+every key and every value must appear inside backquotes.  Pairs inside a tag may be
+separated by spaces, and spaces may also stand before the closing <tt>&gt;</tt>.
+Spaces outside backquotes are not accepted anywhere else.</p>
 
 <p>If you need to escape out a backquote in a value, put two characters in a row.</p>
 
@@ -137,13 +139,16 @@
                 // the last one wins.
                 tags.put(theKey.toString(), theValue.toString());
 
-                // Spaces are skipped only between pairs. A space just before '>' makes getKV
-                // reject the next character as a missing backquote.
+                // Spaces may separate pairs and may also stand just before '>', so they are
+                // skipped before each check for the end of the tag.
+                while (chars[offset]==' ') {
+                	offset++;
+                }
                 while (chars[offset]!='>') {
+                    offset = getKV(chars, offset, theKey, theValue);
                     while (chars[offset]==' ') {
                     	offset++;
                     }
-                    offset = getKV(chars, offset, theKey, theValue);
                 }
                 offset++;
 
